When the walk portal layout and its binding drift apart, bind stops at the first child that does not fit. Someone who renamed several views has to fix one, rebuild and run again to learn of the next, and a child of the wrong class fails with an error that never says which id it has. We want a single failure that names every missing child and every child of the wrong class: a NullPointerException if any is missing, otherwise a ClassCastException. The message for one missing view stays as it is. A failed inflate must also leave the parent without the unusable root.

The job of bind is to check that an inflated tree matches what the binding promises, and today it does that one child at a time. Each lookup is followed by a null check that returns missing(view, id), and missing always throws. So the first absent child ends the method, and nothing is learned about the children after it. The comment above the lookups says as much: only the first absent view is reported.

That is a poor fit for how layouts usually break. A rename or a restructuring tends to touch several ids together, and the binding knows nine of them. If three have gone, the developer sees one name, repairs it, runs the screen again and sees the second. All the information needed for a complete answer is in the view tree at the first failure.

There is a second, quieter weakness in the same lines. findChildViewById is generic and its result goes straight into a typed local, so a child that exists but has another class fails in the assignment itself with a ClassCastException. That error mentions two classes but no id. For backgroundImageView and blurBackgroundImageView, which are both ImageView, the message alone does not tell which of the two is wrong.

The third point is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding, yet the container already holds the root that could not be bound. Anyone who catches the failure and puts up something else has a stray view underneath. This belongs to the same concern, namely what a layout that does not fit leaves behind.

For the report, I want to look up all nine children before judging any of them. A small private helper, ChildLookup, holds the root and two lists, one for absent names and one for children of the wrong class. Its find method takes the id and the expected class, returns the child if it fits, and otherwise records the problem and returns null. After the ninth lookup, throwIfUnfit either returns quietly or throws with everything recorded. The constructor call follows that check, so no null reaches a field.

The obvious smaller step would be to keep the typed assignments and only swap each early return for adding to a list. I decide against it because it makes one case worse. Suppose toolbar is absent and scrollView has the wrong class: today the NullPointerException about toolbar comes first, but with deferred null checks the cast at scrollView would throw before the list is ever reported. Checking the class inside the lookup removes that trap and gives wrong classes their resource name as well. Another option is to rescan a separate array of ids inside missing, but that means a second list of the nine ids to keep in step with the lookups.

The choice of exception needs care. A missing view is a NullPointerException now and a wrong class is a ClassCastException, and I keep both types. When both kinds occur together, the missing views decide the type and the wrong classes are appended to the same message. One observable difference follows: if a wrong-class child comes before a missing one in field order, the present code throws ClassCastException and the new code throws NullPointerException. That is deliberate, since a single exception has to carry both.

Take a layout without toolbar and scrollView. The present lines throw "Missing required view with ID: " followed by the resource name of toolbar, and scrollView is never looked at. The new lines throw the same prefix followed by both resource names, toolbar first, separated by a comma and a space. With only toolbar absent, the joined list has one entry, so the text is exactly what it is today.

Now take a layout where every child is present but detailButton is a plain android.widget.Button. Today the assignment to the MaterialButton local throws a ClassCastException that does not mention detailButton. With the new lines the ClassCastException reads "Wrong view class: ", then the resource name of detailButton, then " is android.widget.Button, not com.google.android.material.button.MaterialButton". A subclass of the expected class still passes, because isInstance accepts the same objects the cast does.

The root's own class stays outside the report. The constructor call casts view to FrameLayout, and that cast remains the last step, as its comment describes. There is only one root, so its error leaves no doubt about which view is meant, and giving it a place in a list of ids would need a special name for a view that may have none. It is still reached only once the children are in order, as now.

In inflate I bind right after inflating, keep the result in a local, add the root to the parent if asked, and return the local. The lookups work on the root's own subtree, so they do not depend on whether it is attached. On success the caller gets the same binding and the same attached root. With attachToParent true and a null parent, addView still fails, though a layout that does not fit is now reported before that. One SanpoPortalActivity calls inflate with only its layoutInflater, and SanpoPortalBehavior receives a finished binding, so both keep working without any change on their side.

On the normal path the cost barely moves: nine lookups as before, plus one small object with two empty lists. Resource names are resolved only for children that do not fit, and the message is built only when there is something to report. I join the names with TextUtils.join rather than String.join, since the latter is not there on older Android versions and I have not checked the minimum the app supports. The header comment describes both the order of inflate and the single missing child, so it has to be rewritten along with the code.

Tests should hand bind a FrameLayout and vary its children. The cases worth pinning are one missing child with the message unchanged, two missing children named in field order, one child of the wrong class named in a ClassCastException, and a wrong class before a missing child giving a NullPointerException that mentions both. For inflate, a container passed with attachToParent true should have no new child after a failure and exactly one after a success. The inflate failure case probably needs a substitute inflater that returns a broken tree, since the real layout presumably fits.

@@ -1,12 +1,14 @@
 /*
  * Binds the walk portal's views from a layout whose root is a FrameLayout. inflate creates the
- * view tree, adds it to a parent if asked, and passes the root to bind, which resolves nine
- * children by id before the private constructor stores them. A parent-aware overload of inflate
- * lets the root take its layout params from its container. If a child is missing, binding ends
- * with a NullPointerException that names its resource.
+ * view tree, passes the root to bind, which resolves nine children by id before the private
+ * constructor stores them, and then adds the root to a parent if asked. A parent-aware overload
+ * of inflate lets the root take its layout params from its container. If children are missing or
+ * of another class than their field, binding ends with one exception that names them all: a
+ * NullPointerException if any is missing, otherwise a ClassCastException.
  */
 package jp.co.cymefen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import app.res.ViewIds;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import res.LayoutIds;
 
 /**
@@ -83,41 +87,69 @@
         // resolved against the parent's layout params. Passing false keeps inflate returning the
         // root itself rather than the parent.
         View root = inflater.inflate(LayoutIds.activity_sanpo_portal, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves the parent untouched.
+        ActivitySanpoPortalBinding binding = bind(root);
         // Passing true for attachToParent needs a non-null parent, because addView is called on
         // it. With false, a null parent is allowed.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySanpoPortalBinding bind(@NonNull View view) {
-        // Checked in field order, and only the first absent view is reported.
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, ViewIds.appBarLayout);
-        if (appBarLayout == null) return missing(view, ViewIds.appBarLayout);
-        Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
-        if (toolbar == null) return missing(view, ViewIds.toolbar);
-        ImageView backgroundImageView = ViewBindings.findChildViewById(view, ViewIds.backgroundImageView);
-        if (backgroundImageView == null) return missing(view, ViewIds.backgroundImageView);
-        ImageView blurBackgroundImageView = ViewBindings.findChildViewById(view, ViewIds.blurBackgroundImageView);
-        if (blurBackgroundImageView == null) return missing(view, ViewIds.blurBackgroundImageView);
-        TextView titleTextView = ViewBindings.findChildViewById(view, ViewIds.titleTextView);
-        if (titleTextView == null) return missing(view, ViewIds.titleTextView);
-        MaterialButton detailButton = ViewBindings.findChildViewById(view, ViewIds.detailButton);
-        if (detailButton == null) return missing(view, ViewIds.detailButton);
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, ViewIds.scrollView);
-        if (scrollView == null) return missing(view, ViewIds.scrollView);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
-        if (recyclerView == null) return missing(view, ViewIds.recyclerView);
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, ViewIds.progressBar);
-        if (progressBar == null) return missing(view, ViewIds.progressBar);
+        // Looked up in field order, and all children are tried before any problem is reported.
+        ChildLookup children = new ChildLookup(view);
+        AppBarLayout appBarLayout = children.find(ViewIds.appBarLayout, AppBarLayout.class);
+        Toolbar toolbar = children.find(ViewIds.toolbar, Toolbar.class);
+        ImageView backgroundImageView = children.find(ViewIds.backgroundImageView, ImageView.class);
+        ImageView blurBackgroundImageView = children.find(ViewIds.blurBackgroundImageView, ImageView.class);
+        TextView titleTextView = children.find(ViewIds.titleTextView, TextView.class);
+        MaterialButton detailButton = children.find(ViewIds.detailButton, MaterialButton.class);
+        NestedScrollView scrollView = children.find(ViewIds.scrollView, NestedScrollView.class);
+        RecyclerView recyclerView = children.find(ViewIds.recyclerView, RecyclerView.class);
+        ProgressBar progressBar = children.find(ViewIds.progressBar, ProgressBar.class);
+        // Past this call none of the children is null.
+        children.throwIfUnfit();
         // Fails with a ClassCastException if the layout's root is not a FrameLayout.
         return new ActivitySanpoPortalBinding((FrameLayout) view, appBarLayout, toolbar, backgroundImageView, blurBackgroundImageView, titleTextView, detailButton, scrollView, recyclerView, progressBar);
     }
 
-    private static ActivitySanpoPortalBinding missing(View view, int id) {
-        // Always throws, so the return of its result in bind is never reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Finds children of one root and remembers each that is absent or of another class, so that
+     * bind can report them together.
+     */
+    private static final class ChildLookup {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        private ChildLookup(View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        private <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) return type.cast(child);
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        private void throwIfUnfit() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongClasses = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) throw new ClassCastException(wrongClasses);
+            // Missing views decide the exception type, and wrong classes only extend its message.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+        }
     }
 }
